The baby info screen tests can pass without proving what their names promise. The case where a week's text arrives after the screen is left ends without checking anything, so it passes even if no answer ever comes or if the late text is shown. The week pages are only tried on days 180 and 140, so a page that turns a day early goes unnoticed. The heartbeat help case compares a single step. These cases should fail when a late week is shown, when a week changes on the wrong day, or when any help step is wrong or misplaced.

The weakest case is weekAnsweredAfterTheScreenIsLeftIsDropped. It picks item 140, destroys the screen, then loops while the main looper is idle, for at most 1000 rounds of 10 ms, and finally idles the looper. Nothing follows. The only way it can fail is an exception on the way, yet its name says that the late week is dropped, which is a statement about what the screen shows.

Two different faults slip through. If no answer arrives at all, the loop runs out its 1000 rounds, the looper has nothing to run, and the case passes although the situation it describes never occurred. If the answer arrives and is written into the destroyed screen's text_content1 without an exception, it passes again. So I need one check that something was waiting on the looper when the loop ended, and one after the looper has run that the week belonging to item 140 is not what the text view holds.

For the second check I compare against the server's week 21 and ask that the shown text differs from it. Asking instead that the text is still week 26 would be stricter, but it would also forbid the screen from clearing its content at the moment a new day is picked, and that is a separate decision the name does not speak about. The check on the looper has a limit: it shows that some work arrived, not that the work was the answer. Still, the loop already takes pending work as its sign that the week has come, so I hold the case to the same sign. If the screen cancels its request on leaving, that check would fail, which still has to be checked by running it.

The second gap is in the week pages. The comments give the rule: day 180 is week 25 counted from 0, the server's week 26. That is 180 divided by 7, rounded down, plus one for the server's numbering. The other day picked is 140, which gives 20 and so week 21. A page that wrongly used the day plus one would compute 181 / 7 = 25 and 141 / 7 = 20, and both days would still show the right text. An off-by-one that turns the week a day early, the likeliest mistake here, is therefore invisible.

Days at the edges separate the two rules. Day 139 gives 19 and must show week 20, whereas the shifted rule gives 140 / 7 = 20 and shows week 21. Day 146 gives 20 and must show week 21, whereas the shifted rule gives 147 / 7 = 21 and shows week 22. Days 140 and 147 are the first days of weeks 21 and 22, and they catch a shift in the other direction: with the day minus one, 139 / 7 = 19 would leave day 140 on week 20.

The order of the picks matters, because showsWeek waits for a text and returns as soon as it is there. Going from 140 straight to 146 would satisfy the wait with the text already on the page. I therefore go 139, 140, 147, 146, starting from today's week 26, so the expected weeks are 20, 21, 22 and 21 and every step has to change the page. For the same reason neighbouring weeks must not read alike in the server's list, so the case first asserts that weeks 20 and 21 differ, and 21 and 22 as well. I stay away from the very first and last days, since whether the list has an entry for day 280 is a question about the data and not about the turn of a week.

The zero-length scroll with its two computeScroll calls suits these picks, as it makes the pick before moving on. It sits inside the late answer case today, so I lift it into a helper, pickAtOnce, that takes the screen and the day. The late answer case keeps exactly the same calls for item 140.

The lookup in weeks.json is also buried, inside showsWeek, with its number - 1 conversion. Three places need it now, so it becomes weekText, and reading text_content1 becomes shownText. showsWeek keeps its behaviour: it steps the scroll and compares the two texts. The header comment names the helpers of this class, so it should mention the immediate pick too.

The last gap is the heartbeat help. The content is split on '|', the row count is compared, and then only row 1. With three steps, a list showing the first step twice around the second, as in a, b, a for a, b, c, has the right count and the right row 1, and passes. Comparing every row with its own step makes row 2 fail there.

The present look at expected[1] also fails if the content holds only one step, because the array has no such element. A plain loop would lose that, so I assert that there is more than one step, which also keeps the separator meaningful. Each row's comparison carries its number so that a failure points at the step concerned.

@@ -3,11 +3,15 @@
  * against texts the test server holds. open taps an image on the baby info screen, checks that the
  * intent targets the expected screen and builds that screen from it. showsWeek waits until the
  * shown content is the server's text for a given week, stepping the date picker's scroll itself.
+ * pickAtOnce picks a day with no scroll left to wait for.
  */
 package com.daltalix.angelsounds.activity.setting;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +46,28 @@
     }
 
     @Test
+    public void weekTurnsOnItsFirstDayAndNotBefore() throws Exception {
+        // Neighbouring weeks that read alike would let a wrong week pass.
+        assertNotEquals(weekText(20), weekText(21));
+        assertNotEquals(weekText(21), weekText(22));
+        Activity weeks = open(R.id.imgBaby1, PregnancyWeekActivity_.class);
+        showsWeek(weeks, 26);
+        // Every pick below changes the week, so no wait is met by the text already shown.
+        // Day 139 is the last day of week 19 counted from 0, the server's week 20.
+        pickAtOnce(weeks, 139);
+        showsWeek(weeks, 20);
+        // Day 140 is the first day of the server's week 21.
+        pickAtOnce(weeks, 140);
+        showsWeek(weeks, 21);
+        // Day 147 is the first day of the server's week 22.
+        pickAtOnce(weeks, 147);
+        showsWeek(weeks, 22);
+        // Day 146, the day before, still belongs to week 21.
+        pickAtOnce(weeks, 146);
+        showsWeek(weeks, 21);
+    }
+
+    @Test
     public void weekPagesShowTheServersTextForTheDayPicked() throws Exception {
         Activity weeks = open(R.id.imgBaby1, PregnancyWeekActivity_.class);
         // Due in 100 days: today is day 180 of 280, week 25 counted from 0, the server's week 26.
@@ -60,29 +86,45 @@
         ActivityController<PregnancyWeekActivity_> weeks = Robolectric.buildActivity(PregnancyWeekActivity_.class).setup();
         showsWeek(weeks.get(), 26);
         // Another day picked at once, and the screen left before its week comes.
-        HorizontalDateSelecterView days = weeks.get().findViewById(R.id.hdsv);
-        // A zero-length scroll to item 140, stepped twice, so the pick is made before the screen
-        // is destroyed.
-        days.scrollToItemWithDuration(140, 0);
-        days.computeScroll();
-        days.computeScroll();
+        pickAtOnce(weeks.get(), 140);
         weeks.destroy();
         // Its week comes after the screen is gone.
         for (int i = 0; i < 1000 && shadowOf(getMainLooper()).isIdle(); i++) {
             Thread.sleep(10);
         }
+        // Without an answer there is nothing to drop, and the test would prove nothing.
+        assertFalse("No answer came after the screen was left", shadowOf(getMainLooper()).isIdle());
         shadowOf(getMainLooper()).idle();
+        // Day 140 is in the server's week 21, which must not reach the screen any more.
+        assertNotEquals(weekText(21), shownText(weeks.get()));
     }
 
     /** Waits for the week's text, the calendar's scroll running on as each drawn frame runs it. */
     private void showsWeek(Activity weeks, int number) throws Exception {
-        // Week numbers count from 1 here, but the server's list counts from 0.
-        String text = server.storage().data("weeks.json").getAsJsonArray().get(number - 1).getAsJsonObject().get("content").getAsString();
+        String text = weekText(number);
         waitFor(() -> {
             // Steps the scroll so that a pick still in motion settles.
             weeks.findViewById(R.id.hdsv).computeScroll();
-            return text.equals(((TextView) weeks.findViewById(R.id.text_content1)).getText().toString());
+            return text.equals(shownText(weeks));
         });
+    }
+
+    /** Picks the day by a zero-length scroll, stepped twice, so the pick is made on return. */
+    private void pickAtOnce(Activity weeks, int day) {
+        HorizontalDateSelecterView days = weeks.findViewById(R.id.hdsv);
+        days.scrollToItemWithDuration(day, 0);
+        days.computeScroll();
+        days.computeScroll();
+    }
+
+    /** The server's text for the week. */
+    private String weekText(int number) throws Exception {
+        // Week numbers count from 1 here, but the server's list counts from 0.
+        return server.storage().data("weeks.json").getAsJsonArray().get(number - 1).getAsJsonObject().get("content").getAsString();
+    }
+
+    private String shownText(Activity weeks) {
+        return ((TextView) weeks.findViewById(R.id.text_content1)).getText().toString();
     }
 
     @Test
@@ -92,6 +134,10 @@
         // The help content holds its steps separated by '|', one list row per step.
         String[] expected = server.storage().data("help.json").getAsJsonObject().get("content").getAsString().split("\\|");
         assertEquals(expected.length, steps.getAdapter().getCount());
-        assertEquals(expected[1], steps.getAdapter().getItem(1));
+        // A single step would leave the separator untested.
+        assertTrue(expected.length > 1);
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals("Step in row " + row, expected[row], steps.getAdapter().getItem(row));
+        }
     }
 }
